The menu clock goes backwards when the device clock does. Each frame's time is the caller's current time minus the moment the scenes were built. If the user or a network sync sets the clock back, or the first update carries a time earlier than that moment, the input polling and every screen get a time smaller than the previous frame's, often negative. Anything timed against earlier frames, such as buffered key presses or screen animations, then misbehaves. Frame time should never run backwards: after a clock change it should hold for that frame and then continue from where it was.

Today `update` computes `elapsedTime = currentTime - startTime` and truncates it to an int. That one value, `sinceStart`, goes to `input.pollKey`, to `input.pollPointer`, to both `advance` calls and to every `Updatable` in `scenes`. `startTime` is set once in `buildScenes`, from `System.currentTimeMillis()`. Nothing relates one frame's `sinceStart` to the previous frame's. Whatever the wall clock does shows up directly in the timeline the menus see.

Two ordinary situations break the idea that this timeline only moves forward. The first is a clock set back while the menus run, by hand or by a network time update. The second is a caller whose `currentTime` comes from a different reading than the one `buildScenes` takes. Since `start` and the first `update` are separate calls, the first frame can carry a time a little before `startTime`. In both cases `sinceStart` drops below its previous value and can go negative. The input buffer and the screens probably compare the current frame time with times they stored on earlier frames, for key repeat, hint delays or animation progress. A backwards step gives them negative durations, and the effects range from stuck animations to input that is dropped or repeated.

A worked example shows it. Say `startTime` is 10,000,000 and a frame arrives at 10,005,000, so `sinceStart` is 5000. Then the clock is set back an hour, and the next frame's `currentTime` is 6,405,016. The present code gives an `elapsedTime` of -3,594,984, and that is what every screen receives. With the new handling, the elapsed time is below the last one handed out, 5000. So `startTime` moves to 6,405,016 - 5000 = 6,400,016 and the frame gets 5000 again. The frame after that, at 6,405,032, gets 5016, and time carries on normally. The first-frame case works the same way: if the first `update` arrives 3 ms before `startTime`, the present code hands out -3 and the new code hands out 0.

I rebase `startTime` instead of clamping on every frame. A plain clamp with `Math.max` against the last value would freeze the menus until the wall clock caught up with its old reading, which could be an hour in the example above. Moving the base once means the next frame advances by the real time between frames. A second option the code suggests is to rebuild the scenes when the clock jumps. That would throw away menu state and the buffered input for no good reason, so I reject it.

I only handle backward steps, not large forward jumps. A long gap between frames can be real, for example when the application was paused. The menus, and any caller that moves `currentTime` forward on purpose to let a delay run out, must keep seeing the full gap. Capping forward steps would change what callers get today, so forward time passes through untouched.

The last value handed out is kept as a `long`, the untruncated elapsed time, not the int. The existing comment says `sinceStart` wraps after about 24.8 days. If I compared against the truncated int, the check would stop working after the wrap, because every long elapsed value is larger than a negative int. Comparing in long keeps the guard valid past that point. The truncation and its comment stay exactly as they are, and wrapping behaves as before.

The computation moves out of `update` into a small private method that takes `currentTime`, applies the rebase, records the elapsed value and returns the truncated int. `update` then reads as before: get the frame time, poll, dispatch, update the scenes, refresh. The raw `currentTime` still goes to `advance` unchanged. The buffer receives wall-clock time next to the frame time, and changing that is not part of this task.

`buildScenes` resets the recorded value to zero where it sets `startTime`. A second `start` after `stop` then begins a fresh timeline and is not held at the old run's last value. That reset matters: without it, a restart would rebase on its first frame and carry on from the previous run's elapsed time instead of from zero.

There are other edge cases. The first update after building, with `currentTime` equal to `startTime`, gives 0 as before. Equal consecutive times give the same value as before. Calling `update` before `start` is left alone, because it is a different problem. `stop` does not need its own reset, because `buildScenes` always runs before the next frame.

A test through the rig should call `update` with a rising sequence of times and then one earlier time. It should check that the screens and input see the previous value, not a smaller one, and that the next call advances by exactly the gap between the last two times. A second case should call `update` with a time before the start moment and expect 0. A third should check that a normal forward sequence produces the same values as today.

@@ -16,6 +16,9 @@
 	
 	private InputBuffer timeline;
 	private long startTime;
+	// Elapsed time handed out on the previous frame, kept untruncated so it still compares
+	// correctly after the int frame time wraps.
+	private long lastElapsed;
 	
 	public SceneManager(GameSettings settings, GameDisplay input) {
 		this.host = settings;
@@ -34,9 +37,7 @@
 	}
 
 	public void update(long currentTime) {
-		long elapsedTime = currentTime - startTime;
-		// Elapsed milliseconds truncated to int. The value wraps after about 24.8 days of running.
-		int sinceStart = (int)elapsedTime;
+		int sinceStart = elapsedSinceStart(currentTime);
 		int keyCode = input.pollKey(sinceStart);
 		
 		// dispatch messages
@@ -53,6 +54,25 @@
 		
 		// Repaint only after every scene has updated for this frame.
 		input.refresh();
+	}
+	
+	/**
+	 * Milliseconds since the scenes were built, as handed to input and scenes this frame. The
+	 * value never drops below the one from the previous frame: if the clock has been set back, or
+	 * the given time lies before the moment the scenes were built, the start time is moved so that
+	 * time stands still for this frame and then carries on from there.
+	 */
+	private int elapsedSinceStart(long currentTime) {
+		long elapsedTime = currentTime - startTime;
+		if (elapsedTime < lastElapsed) {
+			// Rebase instead of clamping every frame, so later frames advance normally from here.
+			startTime = currentTime - lastElapsed;
+			elapsedTime = lastElapsed;
+		}
+		lastElapsed = elapsedTime;
+		
+		// Elapsed milliseconds truncated to int. The value wraps after about 24.8 days of running.
+		return (int)elapsedTime;
 	}
 	
 	public void start() {
@@ -76,6 +96,8 @@
 		scenes.removeAllElements();
 		
 		startTime = System.currentTimeMillis();
+		// A rebuilt menu starts a fresh timeline instead of holding at the previous run's time.
+		lastElapsed = 0;
 		timeline = new InputBuffer(host);
 		
 		MainMenu mainMenu = new MainMenu(host, timeline);
